On the score ranking list, the number beside each player comes purely from the row's place in the list, so two people with exactly the same score are shown different ranks. That looks arbitrary and unfair to the one listed lower. We want a screen to be able to ask for equal scores to share one rank, with the next lower score taking the rank it would have had anyway (4, 4, 6). A tie with the entries above the first row has to count too. Screens that do not ask for this must keep showing today's numbers.

The rank text today is computed as 4 + position, and nothing else feeds into it. The score is read for numView on the line after, but it never influences sortView. So the rank is really just the list index plus one: position 0 reads the entry at index 3 through beans.get(position + 3) and shows "4", position 1 shows "5", whatever the two scores are. For a ranking by score that is a gap, because the number claims an order between people whom the scores do not separate.

Take scores 90, 80, 70, 60, 60, 60, 50. The rows start at the fourth entry, so at present the three people on 60 show "4", "5" and "6", and the one on 50 shows "7". With shared ranks on, the three show "4", "4" and "4", and the last still shows "7". I choose that numbering over a dense one, where 50 would become "5", because a rank then keeps its usual meaning of one more than the number of people ahead, and untied rows keep the number they have now.

The second example decides where the comparison has to happen. With scores 90, 80, 70, 70, 60, the first row holds the second person on 70. It shows "4" today, but its tie partner is the third entry, which has no row in this adapter. Comparing rows with each other would miss it, so the calculation works on indices into beans and may walk back past the first row. The result is "3" for that row and "5" for the next. The adapter already holds the whole list, so it needs no extra data from the caller.

I put this behind a setter that is off by default rather than changing the numbers outright. The fragment that builds this adapter passes only its list and the activity, and that call has to go on giving the same screen. A third constructor parameter would also work, but a setter leaves the constructor alone and lets the choice be changed while the list is up. Because ranks are written only when a row is bound, the setter notifies the adapter when the value actually changes, and does nothing when it is set to what it already is.

For each row I walk backwards from its index while the score above is equal, and take the first index of that run plus one. I considered precomputing ranks into an array, but the list reference belongs to the caller and can be edited between notifications, so a stored table could go stale. The walk always reads the present state. Its cost is the length of the tie, which is only a few getter calls in ordinary data; a very long run of equal scores would make each bind longer, and I accept that.

Scores are compared by their text form through String.valueOf. The row itself shows getScore() joined to a suffix, so two entries count as tied exactly when the score shown to the user is the same. This also avoids comparing references if the getter returns an object. The consequence is that "60" and "60.0" would not be a tie, which matches what the reader would see.

The walk only looks at neighbours, so it relies on the list being ordered by score. That is probably how the data arrives, since the existing numbering makes no sense otherwise. The views that present the top three probably number them on their own, so before a screen turns this on, someone should check that a tie reaching into the top three reads consistently there. The comments that promise rank 4 for the first row also need qualifying.

Tests should pin the default first: the seven scores above still give 4, 5, 6, 7. With the option on they should give 4, 4, 4, 7, and the 90, 80, 70, 70, 60 list should give 3 and 5. A list where every score is equal is worth adding, because there the walk must stop at index 0 and every row shows "1".

@@ -1,6 +1,7 @@
 /*
  * Supplies score-ranking rows to a refreshable RecyclerView. It skips the first three entries of
- * the list it is given, so row 0 shows the fourth entry with rank 4. Each row shows a Glide-loaded
+ * the list it is given, so row 0 shows the fourth entry. Its rank is 4, unless shared ranks are
+ * turned on and its score ties with the entry above it. Each row shows a Glide-loaded
  * avatar, the nickname, the rank number and the score with a 分 suffix. The adapter keeps the
  * caller's list reference rather than a copy, so later edits to that list show up once the adapter
  * is notified.
@@ -26,6 +27,8 @@
 public class ScoreSortAdapter extends BaseRecyclerAdapter<ScoreSortAdapter.ScoreSortViewHolder> {
     private List<ScoreSortModel.DataBeanX.DataBean> beans;
     private Context context;
+    // When true, entries with equal scores show the same rank
+    private boolean shareTiedRanks = false;
 
     public ScoreSortAdapter(List<ScoreSortModel.DataBeanX.DataBean> beans, Context context) {
         this.beans = beans;
@@ -51,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(ScoreSortViewHolder ViewHolder, int position, final boolean useItemClickListener) {
-        // The first three entries are not part of this list, so rows start at rank 4
+        // The first three entries are not part of this list, so rows start at the fourth entry
         ScoreSortModel.DataBeanX.DataBean bean = beans.get(position + 3);
         // The placeholder shows until the avatar loads, and dontAnimate swaps in the loaded image
         // with no transition.
@@ -61,9 +64,9 @@
                 .dontAnimate()
                 .into(ViewHolder.headView);
         ViewHolder.nameView.setText(bean.getNickname());
-        // Integer addition runs before string concatenation. For example, position 2 gives 4 + 2 =
-        // 6 and shows "6", which is the entry at list index 5.
-        ViewHolder.sortView.setText(4 + position + "");
+        // The rank is worked out from the list index, not the row. For example, position 2 is the
+        // entry at list index 5 and shows "6" unless it shares a better rank.
+        ViewHolder.sortView.setText(getRank(position + 3) + "");
         ViewHolder.numView.setText((bean.getScore() + "分"));
     }
 
@@ -74,6 +77,33 @@
         return (beans != null && beans.size() - 3 >= 0) ? beans.size() - 3 : 0;
     }
 
+
+    /**
+     * Chooses whether entries with equal scores share one rank. Off by default, which numbers the
+     * entries one after another. When on, the ranks after a tie are skipped, e.g. 4, 4, 6.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rank of the entry at the given list index. The list is expected to be ordered by
+     * score, so tied entries are next to each other.
+     */
+    private int getRank(int index) {
+        int first = index;
+        if (shareTiedRanks) {
+            String score = String.valueOf(beans.get(index).getScore());
+            // The walk may go into the first three entries, as a row can tie with one of them
+            while (first > 0 && score.equals(String.valueOf(beans.get(first - 1).getScore()))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
 
     class ScoreSortViewHolder extends RecyclerView.ViewHolder {
 
